When viewing a plain (non-DICOM) image, vertical drags raise or lower a running brightness that never goes back. Even reset keeps it. Users want a one-step way to return to the original brightness and get the unfiltered image back, instead of dragging it back by hand.

Today `brightness` is a private running total. `doGestureImage` adds `(int) (deltaY * 0.5)` to it on every move and filters a fresh RGB_565 copy of the source with `BrightnessSubFilter(brightness)`. Nothing in the class ever sets it back to zero. The field's own comment says reset does not clear it, and `reset` only clears the DICOM state, the drag positions and the bitmaps. So once a user has brightened an image, the only way back is to drag the same distance the other way. Because of the truncation to int, that may not even land exactly on zero.

I could make `reset` zero the brightness. But `reset` is documented to leave brightness alone, and the window view model calls it when switching files, so changing it would quietly change that behaviour. A separate public method keeps `reset` as it is and gives the view an explicit "restore original" action. I want the method to also return the image to show, the same way `doGestureImage` does. That lets the caller set it on the ImageView at once, with no throwaway filter pass with a brightness of 0.

The new method takes the source bitmap and first sets `brightness` to 0. It then returns null for a null source, as `doGestureImage` does, but the brightness is cleared either way. It recycles the previously returned bitmap and stores an unfiltered RGB_565 copy in `cachedBitmap` under the instance lock. That way the next gesture or `createBitmap` call recycles it just like any other produced bitmap. The field comment needs updating, since brightness now accumulates only until this method is called. The comment on `reset` stays true as written.

For example, two moves with deltaY 7 each give brightness 3 and then 6. Today a following `reset` leaves it at 6, and the next move with deltaY 7 filters at 9. With the new method, calling it after those two moves gives brightness 0 and an unfiltered copy. The next move with deltaY 7 then filters at 3. A test should check that the returned bitmap is not the source object and is RGB_565. It should also check that a null source still clears the total, and that the previously cached bitmap is recycled.

@@ -58,7 +58,8 @@
     public boolean configSaved = false;
 
     /**
-     * Accumulates over every plain-image drag, and reset does not clear it.
+     * Accumulates over every plain-image drag until resetBrightness is called. reset does not
+     * clear it.
      */
     private int brightness = 0;
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Clears the running brightness and returns an unfiltered RGB_565 copy of b. The previously
+     * returned bitmap is recycled first. The brightness is cleared even when b is null.
+     */
+    public Bitmap resetBrightness(Bitmap b) {
+        brightness = 0;
+        if (b == null) return null;
+        recycleBitmap();
+        Bitmap o = b.copy(Bitmap.Config.RGB_565, true);
+        synchronized (this) {
+            cachedBitmap = o;
+            return cachedBitmap;
+        }
+    }
+
+    /**
      * Reverses cacheConfig: "420,40" gives HHDicomWL(420, 40), and a value without a comma gives
      * null.
      */
